The driving route overlay accepts a list of through points in its constructor but silently ignores it, so a route planned via waypoints shows no sign of them on the map. Each given through point should get a marker when the route is drawn.

Right now the constructor takes `throughPoints` but never reads or stores it. It only fills `points` with the start, the points of every step's polyline and the end. So `addToMap` draws the start and end icons, optional step markers and the line, and nothing marks the stops the route was planned through. A caller who passes waypoints gets the same picture as one who passes none, and there is no way to tell from the map where they are.

I'll convert the through points to `LatLng` once in the constructor and keep them in a separate field, the same way start and end are converted with `toLatLng`. Then `addToMap` adds one marker per through point right after the end marker. I won't add them to `points`. That list is the polyline's path, and putting waypoints into it out of order would make the line jump back and forth. The points probably lie on the step polylines anyway, so `zoomToSpan` already frames them. For the icon I follow the step-node markers and set none, so the map's default marker is used. There is no dedicated waypoint resource to rely on.

Null has to be handled. One caller passes `null` for `throughPoints`, and iterating that would throw in the constructor. Null therefore leaves the field as an empty list and adds no markers. The list is copied at construction, so later changes to the caller's list do not affect what is drawn. This matches how `points` behaves. The header comment lists what `addToMap` adds, so it has to mention the through-point markers and say they stay out of the ordered list.

For example, a single through point at (30.1, 120.2) gives no marker at that spot today. With the change, `addToMap` adds one default marker there, and the polyline and the 7-entry example in the header are unchanged. With `null`, no extra marker is added and nothing throws. A test should check both cases. It should also check that `zoomToSpan` still reads only `points`.

@@ -2,7 +2,8 @@
  * Collects the route into one ordered list at construction: start first, then each step's polyline
  * points in step order, then end. Both addToMap and zoomToSpan read that same list, so a path with
  * two steps of 3 and 2 points gives 7 entries. addToMap adds the start and end icon markers,
- * optional markers at each step's first point and one polyline. setNodeIconVisibility only matters
+ * a default-icon marker at each through point, optional markers at each step's first point and one
+ * polyline. Through points stay out of that list. setNodeIconVisibility only matters
  * if it is called before addToMap.
  */
 package vip.sinmore.donglichuxing.overlay;
@@ -42,11 +43,20 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    /**
+     * Copied at construction; a null argument leaves it empty.
+     */
+    private final List<LatLng> throughPoints = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         this.context = context;
         this.aMap = aMap;
         this.drivePath = drivePath;
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                this.throughPoints.add(toLatLng(point));
+            }
+        }
         this.start = toLatLng(start);
         this.end = toLatLng(end);
         points.add(this.start);
@@ -69,6 +79,12 @@
     public void addToMap() {
         addMarker(start, R.mipmap.icon_start_location);
         addMarker(end, R.mipmap.icon_end_location);
+        // Through points get the map's default marker, like the step nodes.
+        for (LatLng point : throughPoints) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(point);
+            aMap.addMarker(options);
+        }
         if (nodeIconVisible) {
             for (DriveStep step : drivePath.getSteps()) {
                 // Empty step polylines are skipped because get(0) would throw on them; these
